The NGMM device scanner passes on every advert whose name has the right prefix, however faint the signal. A module at the far end of the building shows up next to the one on the desk. Callers can only drop weak ones by filtering the results themselves. When that filtering is combined with the distinct-key scans, a device first heard faintly has already used up its key and is never reported later.

The scanner itself should let callers ask for a minimum signal strength, both for plain scans and for distinct-key scans. Existing scans should behave exactly as they do today.

Today `scan()` takes the raw stream from `mBleClient.scanBleDevices()`, keeps only adverts whose device name starts with `DEVICE_BROADCAST_PREFIX`, wraps each in a `Result` and logs when the subscriber unsubscribes. Signal strength plays no part in that decision. `Result` does capture it in `mRssi` and exposes it through `getRssi()`, but nothing upstream looks at it. The debug line says "Scanning for NGMM devices within reach", yet "within reach" only means "heard at all". A module barely at the edge of radio range is reported the same way as one next to the phone.

The manager builds one scanner and calls both `scan()` and `scan(NgmmDeviceScanner::distinctMacAddress)`, then filters on `isPairingAllowed` downstream. A caller who wants only nearby modules can add `filter(r -> r.getRssi() >= x)` after `scan()`. That breaks down with the distinct overload. `scan(Func1)` applies `distinct` inside the scanner, before anything the caller can attach.

Take a device whose first advert arrives at -90 dBm, while the caller wants only -70 or better. `distinct` records its MAC on that first advert and emits it. The caller's filter throws it away. When the same device later advertises at -60, `distinct` has already seen the key and swallows it, so the caller never learns the device came close. The threshold therefore has to be applied inside the scanner, before `distinct`. That is the real reason it belongs in this class rather than at each call site.

I considered putting the threshold on the scanner instance through a second constructor argument. One scanner would then carry one fixed threshold for its whole life. The manager uses a single scanner for several purposes: listing modules and pairing. These may well want different cut-offs, or none.

A per-call argument fits better with how `scan` is already parameterised, since the distinct key selector is also chosen per call. So I add `scan(int minimumRssi)` and `scan(Func1<Result, String>, int minimumRssi)`. The existing `scan()` and `scan(Func1)` keep their signatures. The overloads do not clash, because a method reference like `NgmmDeviceScanner::distinctMacAddress` cannot convert to an `int`.

For "no threshold" I want a named value rather than a magic number, so callers can say explicitly that they want everything. I add a public constant `ANY_RSSI` set to `Integer.MIN_VALUE`. Every int is `>=` that value, so the inclusive comparison lets every advert through without a special case in the filter. `scan()` becomes `scan(ANY_RSSI)`, and `scan(Func1)` still chains `scan().distinct(...)`. The old paths run through the same filter, and the RSSI half of it is always true for them.

Logging must stay unchanged for existing callers. I keep the exact text "Scanning for NGMM devices within reach." when the minimum is `ANY_RSSI`. When a real threshold is given, I log a variant that includes the dBm value, using Timber's format arguments. Either line is still written when `scan` is called, as now, not when the Observable is subscribed.

For validation: RSSI is reported in dBm and is zero or negative in practice. A positive minimum is almost certainly a sign mistake, such as 70 meant as -70, and it would silently filter out everything. I reject it with `Preconditions.checkArgument(minimumRssi <= 0, ...)`, in the same style as the constructor's `checkNotNull`. The check runs when `scan(int)` is called, so the caller gets an `IllegalArgumentException` straight away instead of an Observable that never emits. `ANY_RSSI` is far below zero and passes. I put no lower bound on it, because any negative value is a meaningful, if generous, threshold.

The comparison itself goes into a small private helper next to `isNgmmDevice`, named `isStrongEnough`, and is inclusive: `scanResult.getRssi() >= minimumRssi`. Inclusive matches how people state a threshold ("at least -70"), and I document it on the helper.

The filter lambda becomes `isNgmmDevice(scanResult) && isStrongEnough(scanResult, minimumRssi)`. The name check runs first, so adverts from unrelated devices are dropped as before, whatever their strength. Filtering on the raw `RxBleScanResult` rather than on the mapped `Result` also avoids building a `Result` that is thrown away at once.

Two concrete cases. Take an advert named "DEI-0001" at -85 dBm. Under today's `scan()` it is emitted. Under the new `scan()` it is still emitted, because -85 >= `Integer.MIN_VALUE`. Under `scan(-70)` it is dropped, because -85 < -70. The same device at exactly -70 passes `scan(-70)`, and at -65 it passes too.

With `scan(NgmmDeviceScanner::distinctMacAddress, -70)`, the -85 advert never reaches `distinct`, so its MAC is not recorded. A later -65 advert is the first one `distinct` sees, and it is emitted. After that, an advert from the same MAC below the threshold is dropped by the threshold, and one at or above it by `distinct`. A device is never withdrawn once reported, which matches how `distinct` already behaves for the pairing and installer keys. I spell this out in the new overload's Javadoc.

Beyond the new methods, a few comments need care. The header comment describes the scanner as narrowing only by name prefix, so it should mention the optional signal threshold. `getRssi()` on `Result` gains a short note that, for a thresholded scan, the value is already at or above the minimum. That makes it clear callers do not need to check it again.

The `Result` constructor comment ("Private, so scan() is the only place Results are created") stays true, since all overloads go through the one `scan(int)`. The unsubscribe log and the `map(Result::new)` step stay where they are. Nothing in the decoding of the scan record changes.

A test should pin down several things using the existing fake `RxBleClient`. Feeding adverts at -85, -70 and -65 to `scan(-70)` should yield exactly the -70 and -65 ones, in that order. `scan()` should still yield all three. `scan(1)` should throw `IllegalArgumentException` without subscribing. `scan(distinctMacAddress, -70)` over adverts from one MAC at -85 then -65 should emit a single `Result` with RSSI -65. That last case is the one that cannot be built outside the scanner.

@@ -1,6 +1,7 @@
 /*
- * Narrows a live RxAndroidBle scan to devices whose advertised name starts with the prefix, and
- * wraps each hit in a Result snapshot of device, name, MAC, RSSI and raw scan record. Result
+ * Narrows a live RxAndroidBle scan to devices whose advertised name starts with the prefix and,
+ * when a minimum RSSI is given, to adverts received at or above that signal strength. It wraps
+ * each hit in a Result snapshot of device, name, MAC, RSSI and raw scan record. Result
  * decodes permission bits and two sequence numbers from fixed offsets in that record. The static
  * key selectors fit scan(Func1), which passes a device on only when its key has not been seen
  * before in that subscription.
@@ -25,6 +26,12 @@
 
     public static final String DEVICE_BROADCAST_PREFIX = "DEI-";
 
+    /**
+     * Minimum RSSI that lets every advert through, whatever its signal strength. scan() and
+     * scan(Func1) use it, so they report devices exactly as before.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
     private RxBleClient mBleClient;
 
     public NgmmDeviceScanner(RxBleClient bleClient) {
@@ -32,12 +39,31 @@
     }
 
     public Observable<Result> scan() {
-        Timber.d("Scanning for NGMM devices within reach.");
+        return scan(ANY_RSSI);
+    }
+
+    /**
+     * Like scan(), but also drops every advert whose RSSI is below minimumRssi, so only devices
+     * close enough to talk to reliably are reported. RSSI is in dBm and therefore zero or
+     * negative: with -70 an advert at -65 or -70 is kept and one at -80 is dropped. The check
+     * runs on each advert, so adverts from a device near the threshold may pass one moment and
+     * be dropped the next. Pass ANY_RSSI to keep every advert.
+     *
+     * @throws IllegalArgumentException if minimumRssi is above zero
+     */
+    public Observable<Result> scan(int minimumRssi) {
+        Preconditions.checkArgument(minimumRssi <= 0, "Minimum RSSI must be zero or below, was %s.", minimumRssi);
+
+        if (minimumRssi == ANY_RSSI) {
+            Timber.d("Scanning for NGMM devices within reach.");
+        } else {
+            Timber.d("Scanning for NGMM devices within reach with an RSSI of at least %d dBm.", minimumRssi);
+        }
 
         // The debug line is logged when the subscriber unsubscribes, which is how a caller ends
         // the scan.
         return mBleClient.scanBleDevices()
-                         .filter(scanResult -> isNgmmDevice(scanResult))
+                         .filter(scanResult -> isNgmmDevice(scanResult) && isStrongEnough(scanResult, minimumRssi))
                          .map(Result::new)
                          .doOnUnsubscribe(() -> Timber.d("Unsubscribing device scanner."));
     }
@@ -51,6 +77,17 @@
         return scan().distinct(distinctKeySelector);
     }
 
+    /**
+     * Combines scan(int) with distinct. The RSSI check runs before distinct, so an advert that is
+     * too weak never records its key: a device first heard faintly is still reported once one of
+     * its adverts reaches minimumRssi. Once reported, a later weaker advert does not withdraw it.
+     *
+     * @throws IllegalArgumentException if minimumRssi is above zero
+     */
+    public Observable<Result> scan(Func1<Result, String> distinctKeySelector, int minimumRssi) {
+        return scan(minimumRssi).distinct(distinctKeySelector);
+    }
+
     public static String distinctPairingKeySelector(Result result) {
         return result.getBleDevice().getMacAddress() + result.isPairingAllowed();
     }
@@ -70,6 +107,14 @@
         String broadcastName = scanResult.getBleDevice().getName();
 
         return broadcastName != null && broadcastName.startsWith(DEVICE_BROADCAST_PREFIX);
+    }
+
+    /**
+     * The bound is inclusive: an advert at exactly minimumRssi is kept. With ANY_RSSI every
+     * advert passes.
+     */
+    private boolean isStrongEnough(RxBleScanResult scanResult, int minimumRssi) {
+        return scanResult.getRssi() >= minimumRssi;
     }
 
     /**
@@ -124,6 +169,9 @@
             return mScanRecord;
         }
 
+        /**
+         * For a scan started with a minimum RSSI, this is already at or above that minimum.
+         */
         public int getRssi() {
             return mRssi;
         }
